A download group works out how many grid columns it has when it is created and keeps that number for life. If the screen width changes while the group is alive, its rows are still cut for the old width, and the only way out is to build a new group and fill it again. A living group should be able to take up the current width on request, keep its chapters and their order, and say whether its rows changed. It should also tell which row holds a given chapter, so a screen can stay at the same place. Existing callers must see no difference.

The column count is a public final field, assigned once in the constructor from CartoonBookHelper.calcColumnCount and the app context. The comment above it admits the consequence: a later change in screen width needs a new group. Everything that turns the flat item list into rows depends on that number, so a group that outlives a width change keeps handing out rows cut for a screen that is no longer there.

Building a new group is a clumsy answer, because the group holds more than the count. It owns the items, and the download detail view moves items between a downloading and a downloaded group as results arrive, then sorts the latter. Replacing a group means copying its items and swapping every reference to it, all to change one integer. The items are not affected by the width at all; only their division into rows is.

So I want the group to recompute its own count when asked. The method updateColumnCount makes the same helper call as the constructor and stores the result, which means the field can no longer be final. It stays public and keeps its name and type, so code that reads it still compiles. The cost is that outside code could now assign it too; the field comment therefore says that it changes only through updateColumnCount. Making it private would be tidier, but it might break a reader elsewhere.

I considered computing the count afresh every time rows are requested. That would follow the width without any call, but it is risky for a grid: the number of rows and the contents of a row are asked for separately, and a width change between the two questions would give answers that do not fit together. An explicit call lets the screen pick the moment, and until it makes that call the group behaves exactly as it does today. It also returns a boolean, so a caller can skip a new layout when the count is the same as before.

Zero needs care. The field comment already warns that a count of 0 makes getPageCount throw ArithmeticException. A refresh might well happen in the middle of a configuration change, and I do not want it to replace a working count with an unusable one. Any result below 1 is ignored, the present count stays and the method returns false. I leave the constructor as it is, since it has no earlier value to fall back on and its behaviour is not part of this request. The warning in the comment therefore still holds for a new group, and it has to cover the row lookup as well, because that divides by the same number.

Refreshing the count alone would leave the screen with a new problem: row numbers remembered from before the call no longer mean the same thing. Take 10 items in 4 columns. The rows are rounded up, so there are 3, and the item at index 8 sits in row 2. If the width now gives 6 columns, the present group still reports 3 rows of the old shape. After updateColumnCount it returns true, there are 2 rows, and index 8 falls in row 1. A view that scrolled back to row 2 would be past the end.

A chapter id, unlike a row number, survives the change. That is why getLinePos takes a chapterId and returns the row under the present count, by dividing the index of the item by columnCount. In the example it gives 2 before the refresh and 1 after it for the same chapter. For an id that is not in the group it returns -1, which cannot be confused with the first row, 0. The screen can remember the chapter at the top, refresh the group and ask where that chapter went.

The lookup needs the index of an item by id, and removeById already contains that search, written out with a flag and a loop counter that is used after the loop. Rather than write the same loop again, I move it into a private indexOfId and let both methods use it. The result of removeById does not change: it still removes and returns the first match, and still returns null when nothing matches. The detail view passes the removed item straight on to the downloaded group, so that contract has to hold exactly.

One thing has to be checked outside this class: whether the app context already reports the new width at the moment the screen asks for a refresh. It probably does once the configuration change has been delivered, but a call made too early would simply see the old count and return false. The screen also has to make the call, since the group does not listen for anything itself.

Tests should pin down that a refresh with an unchanged width returns false, that a changed width returns true and leaves the ids in the same order, and that a result of 0 keeps the old count. For getLinePos, the first and last item of a row, the first item of the next row and an unknown id are the cases worth having. For removeById, a hit and a miss are enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chapters of one download group in a list without duplicate chapter ids and pages them
- * into grid rows. The column count is computed once, in the constructor, by
- * CartoonBookHelper.calcColumnCount from the app context. getPageCount gives the number of rows,
+ * into grid rows. The column count comes from CartoonBookHelper.calcColumnCount and the app context,
+ * first in the constructor and again on each call to updateColumnCount, so that a live group can
+ * follow a new screen width. getPageCount gives the number of rows,
  * rounded up, and getPageItems returns the slice for one row. getIds and getTotalSize derive the
  * group's chapter ids and total byte size from the same list.
  */
@@ -21,15 +22,32 @@
     public ArrayList<DownloadItem> items;
     public int groupId;
     /**
-     * The column count is fixed per instance, so a later change in screen width needs a new group.
-     * A value of 0 would make getPageCount throw ArithmeticException.
+     * Set in the constructor and changed only by updateColumnCount. A later change in screen width
+     * has no effect on the rows until that method is called.
+     * A value of 0 would make getPageCount and getLinePos throw ArithmeticException.
      */
-    public final int columnCount;
+    public int columnCount;
 
     public DownloadGroup(int groupId) {
         columnCount = CartoonBookHelper.calcColumnCount(APP.getAppContext());
         this.groupId = groupId;
         items = new ArrayList<DownloadItem>();
+    }
+
+    /**
+     * Computes the column count again, for use after the screen width has changed. The items and
+     * their order stay as they are, but row positions taken before a change are no longer valid.
+     * A result below 1 is ignored and the present count is kept.
+     *
+     * @return true if the column count changed and the rows have to be laid out again
+     */
+    public boolean updateColumnCount() {
+        int count = CartoonBookHelper.calcColumnCount(APP.getAppContext());
+        if (count < 1 || count == columnCount) {
+            return false;
+        }
+        columnCount = count;
+        return true;
     }
 
     /**
@@ -92,6 +110,15 @@
         return rows;
     }
 
+    /**
+     * Returns the grid row that holds the item with this chapterId under the present column count,
+     * or -1 if there is none. Rows count from 0, as in getPageItems.
+     */
+    public int getLinePos(int chapterId) {
+        int index = indexOfId(chapterId);
+        return index < 0 ? -1 : index / columnCount;
+    }
+
     // grid 行数
     public int getPageCount() {
         int size = 0;
@@ -127,19 +154,19 @@
      * Removes and returns the first item with this chapterId, or returns null if there is none.
      */
     public DownloadItem removeById(int paintId) {
-        boolean existed = false;
+        int index = indexOfId(paintId);
+        return index < 0 ? null : items.remove(index);
+    }
+
+    // Index of the first item with this chapterId, or -1 if there is none.
+    private int indexOfId(int chapterId) {
         int size = items.size();
-        int i = 0;
-        for (; i < size; i++) {
-            if (items.get(i).chapterId == paintId) {
-                existed = true;
-                break;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).chapterId == chapterId) {
+                return i;
             }
         }
-        if (existed) {
-            return items.remove(i);
-        }
-        return null;
+        return -1;
     }
 
     public long getTotalSize() {
